The log panel is meant to keep the newest line in view from its left edge, but an entry whose last line is wider than the panel ends up scrolled to its far right, hiding the start of the text. Results reported outside the event dispatch thread also change the text area, caret and scroll bars directly, which Swing does not allow.

Make the newest line always show from its first character, and make reporting safe from any thread. Order and text of entries must stay the same. Results reported from other threads may appear slightly later, and the caret may rest elsewhere on the newest line.

The panel promises that the newest line stays in view with the horizontal scroll at the left. appendToConsole tries to do that in one go: it appends the text, puts the caret one character before the end of the document, sets the vertical bar to its maximum and the horizontal bar to its minimum. Read top to bottom that looks right, but Swing does not carry out all of those steps at the moment they are called.

The cause of the sideways jump is the caret. When setCaretPosition is called, the default caret records the new position at once but makes itself visible through a task it queues on the event dispatch thread. If appendToConsole is running on that thread, the horizontal bar is reset first and the queued task runs afterwards. The caret sits at the end of the newest line, so when that line is wider than the viewport the queued task scrolls right to reach it and undoes the reset.

The vertical bar has a quieter version of the same trouble. Appending text marks the text area as needing layout, but the layout happens later, so getMaximum most likely still gives the range from before the new text. The caret's delayed scroll is what really brings the last line into view today. I therefore cannot simply drop the caret move; it has to point at a place that agrees with both bars.

The start of the newest line is that place. A caret there asks for the left edge and the last line, which is what the two bars are set to as well, so it no longer matters which of them acts last. I also validate the scroll pane before reading the bars, so the vertical maximum covers the text just added. For a panel that is not yet displayed, validating has no effect, and I make no claim about its scroll position before it is shown.

Another way is to keep the caret at the end and postpone the bar resets with a second queued task. That depends on the order of the tasks in the queue, and the view could jump right and back for a moment. Turning on line wrapping would hide the problem too, but it changes how every long entry looks, which nobody asks for.

The second half of the problem is threading. TaskAssistant creates a LogWindow and hands it out through getLogWindow, and the object then serves as a ResultConsumer. A Tcl run is probably kept off the event dispatch thread so that the interface stays responsive, though that still has to be checked. If so, the present lines touch the text area, the caret and both bars from the wrong thread. Validating the scroll pane there would be just as wrong, so the two fixes belong together.

Queueing one task per entry when off the event thread and appending directly when on it would be the shortest solution, but it can reorder entries: a result reported on the event thread would overtake earlier ones still waiting. So every entry first goes into one pending buffer under a lock. A caller on the event dispatch thread then drains the buffer immediately, which includes anything that was waiting, while a caller elsewhere queues a drain. Order follows arrival in the buffer in both cases.

A drain is only queued when the buffer was empty before the entry. A non-empty buffer means that whoever filled it is about to drain it or has queued or is about to queue a drain, so the later entry is picked up with the rest. If the event thread has emptied the buffer in the meantime, the queued drain finds no text and returns. A script that prints thousands of lines quickly thus causes far fewer layouts. I do not use invokeAndWait, because it would stall the script on every line and could deadlock if the event thread were waiting for that script.

Take an empty console and the entry "ok". Both the present and the new lines store "ok" plus a newline, three characters. Today the caret goes to position 2, after the k. With the new lines the document length before the append is 0, the search for an earlier newline gives -1, and the caret goes to 0, the start of the line. For two letters nobody sees a difference, but for a line of several hundred characters it decides which end of the line is on screen.

Now let "a\nb\n" follow. It already ends in a newline, so it is stored as is and the document grows to seven characters. Today the caret goes to 6. The new lines start from 3, find the inner newline at index 1 of the new text, and put the caret at 5, right before the b. The search begins at the second-to-last character so that the final newline is never taken for the start of a line. For an entry that is only a newline the search begins at -1 and finds nothing, so the caret lands at the start of that blank line.

For callers, the newline rule is untouched, and a null text still fails in the calling thread at the endsWith call, with the lock released on the way out. What does change is timing: off the event dispatch thread, the call returns before the text is on screen. I state that in the class comment, since somebody reading the component's content right after reporting from another thread would notice it. The file's opening comment also needs to say where the caret now rests.

A test should display the panel at a small size, report an entry far wider than it, let the event queue run empty, and check that the horizontal bar is at its minimum and the last line is visible. A second should report numbered entries from a worker thread, add one from the event thread while some are still waiting, and check that the text holds every entry once, in the order reported. A third can pin the caret positions 0 and 5 from the two examples above.

@@ -1,8 +1,10 @@
 /*
  * A panel that receives Tcl execution results as a ResultConsumer and writes each command, its
  * output, exception text or elapsed time as one line in a read-only text area inside a scroll
- * pane. Every entry goes through appendToConsole, which keeps the caret and vertical scroll at the
- * end and the horizontal scroll at the left, so the newest line stays in view.
+ * pane. Every entry goes through appendToConsole, which may run on any thread and leaves the text
+ * for the event dispatch thread to show. There the caret goes to the start of the newest line, the
+ * vertical scroll to the end and the horizontal scroll to the left, so the newest line stays in
+ * view from its first character.
  */
 package oracle.wh.ui.taskflow.assistant;
 
@@ -14,6 +16,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.wh.ui.common.UIUtils;
 import oracle.wh.util.NLSUtils;
@@ -21,13 +24,20 @@
 import tcl.lang.ResultConsumer;
 
 /**
- * A window that shows all results returned from the execution engine
+ * A window that shows all results returned from the execution engine.
+ * <p>
+ * Results may be reported from any thread and are shown in the order in which they arrive. Those
+ * reported outside the event dispatch thread appear once that thread gets to them, which can be
+ * after the reporting call has returned.
  */
 public final class LogWindow
     extends JPanel
     implements ResultConsumer {
   private JTextArea m_console = null;
   private JScrollPane m_sp = null;
+
+  // Entries not yet shown in the console, each ending in a newline. Guarded by its own lock.
+  private final StringBuilder m_pending = new StringBuilder();
 
   LogWindow() {
     init();
@@ -83,18 +93,64 @@
   }
 
   private void appendToConsole(String txt) {
-    // Adds a newline only when one is missing, so each entry ends exactly one line: "ok\n" is
-    // appended as is, while "ok" becomes "ok\n".
-    if (txt.endsWith("\n")) {
-      m_console.append(txt);
-    }
-    else {
-      m_console.append(txt + "\n");
+    boolean flushExpected;
+
+    synchronized (m_pending) {
+      // Whoever put text into the empty buffer also takes care of flushing it.
+      flushExpected = m_pending.length() > 0;
+
+      // Adds a newline only when one is missing, so each entry ends exactly one line: "ok\n" is
+      // appended as is, while "ok" becomes "ok\n".
+      if (txt.endsWith("\n")) {
+        m_pending.append(txt);
+      }
+      else {
+        m_pending.append(txt).append("\n");
+      }
     }
 
-    // The text is at least one character long here because a newline was just appended, so the
-    // position is never negative and lands just before that final newline.
-    m_console.setCaretPosition(m_console.getText().length() - 1);
+    if (SwingUtilities.isEventDispatchThread()) {
+      // Also shows entries still waiting from other threads, which keeps the order.
+      flushPending();
+    }
+    else if (!flushExpected) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          flushPending();
+        }
+      });
+    }
+  }
+
+  // Moves all waiting entries to the console. Runs on the event dispatch thread only.
+  private void flushPending() {
+    String txt;
+
+    synchronized (m_pending) {
+      txt = m_pending.toString();
+      m_pending.setLength(0);
+    }
+
+    // An earlier flush may already have taken everything.
+    if (txt.length() == 0) {
+      return;
+    }
+
+    int start = m_console.getDocument().getLength();
+    m_console.append(txt);
+
+    // The text ends in a newline, so the search for the start of its last line begins before it.
+    showLine(start + txt.lastIndexOf('\n', txt.length() - 2) + 1);
+  }
+
+  // Brings the newest line, which starts at the given position, into view from its left edge.
+  private void showLine(int lineStart) {
+    // The caret scrolls to itself later, after the scroll bars are set below. At the end of a
+    // long line it would pull the view to the right again.
+    m_console.setCaretPosition(lineStart);
+
+    // Lays out the new text now, so that the scroll bar ranges already include it.
+    m_sp.validate();
 
     JScrollBar sb = m_sp.getVerticalScrollBar();
 
@@ -102,7 +158,8 @@
     sb.setValue(sb.getMaximum());
 
     JScrollBar hb = m_sp.getHorizontalScrollBar();
-    // Returns to the left edge so a long earlier line does not leave the view scrolled sideways.
+    // Returns to the left edge so a long line, earlier or newest, does not leave the view scrolled
+    // sideways.
     hb.setValue(hb.getMinimum());
   }
 }
